After a recognised JDBC driver has been set, switching to a class name that matches no known driver leaves the ClassName field read-only, so the user cannot correct it. ClassName should be editable whenever the driver is unrecognised, and stay locked for recognised drivers.

When driver info is found, decompose makes Driver editable and enabled and calls setEditable("ClassName", false). When nothing matches, it turns Driver off with both setEditable and setEnabled, but for ClassName it only calls setEnabled("ClassName", true). Nothing on that path undoes the earlier read-only flag. The code treats editable and enabled as separate switches for Driver, so I assume enabling ClassName does not also make it editable; that is probably so, but worth confirming in ConfigAspect.

Take a recognised class name followed by com.example.CustomDriver on the same aspect. Today the first call sets ClassName to not editable. The second sets Vendor to "Other", stores com.example.CustomDriver and enables the field, yet its editable flag is still false. With the change, the second call sets that flag to true before storing the value. Going back to a recognised driver sets it to false again.

A single setEditable call in the fallback would fix the symptom, but the cause is that each branch keeps its own list of flags and one list is incomplete. I prefer one private helper that takes whether the driver is recognised and sets all three flags from it, so the two outcomes are always opposites. The setEnabled call on ClassName stays where it is, since the recognised path has never touched that flag.

Order matters in two spots. In the fallback, unlocking comes before setValue, so if validation rejects the class name the field is already open for correction. In the recognised branch, ClassName is now locked just before the Driver value is stored instead of just after; this only shows if storing Driver fails, and Driver is editable and enabled by then. A test should go recognised, unrecognised, recognised on one instance and check the flags after each step, plus an unrecognised name whose validation fails.

@@ -56,20 +56,27 @@
             driver = info.toString();
             className = info.getDriverClassName();
             child.setValue("Vendor", vendor, needValidate, true);
-            child.setEditable("Driver", true);
-            child.setEnabled("Driver", true);
+            setDriverRecognized(child, true);
             child.setValue("Driver", driver, needValidate, false);
-            // Here ClassName comes from the driver info, so it is made read-only.
-            child.setEditable("ClassName", false);
             child.setValue("ClassName", className, needValidate, true);
             return;
         }
         // No known driver, so Driver is switched off and the raw value becomes the class name.
         vendor = "Other";
         child.setValue("Vendor", vendor, needValidate, false);
-        child.setEditable("Driver", false);
-        child.setEnabled("Driver", false);
+        setDriverRecognized(child, false);
         child.setValue("ClassName", val, needValidate, true);
         child.setEnabled("ClassName", true);
 	}
+
+    /**
+     * Switch the fields between a recognized and an unrecognized driver.
+     * A recognized driver supplies ClassName, so ClassName is read-only. Otherwise Driver is
+     * switched off and ClassName is editable, even if an earlier driver had locked it.
+     */
+    private void setDriverRecognized(ConfigAspect child, boolean recognized) {
+        child.setEditable("Driver", recognized);
+        child.setEnabled("Driver", recognized);
+        child.setEditable("ClassName", !recognized);
+    }
 }
